Hospital contact buttons show only an icon, so a user cannot read the phone number, email address or web address behind one, and can only tap it. Let users long-press a button to copy that value and see what was copied, so they can use it elsewhere.

The button hides its label with textContact.setVisibility(GONE) and puts a single click listener on imageContact, which calls moveAction. The value itself never appears on the button, so someone who wants to write the number down, or send it to a relative, gets nothing from this view. With no long-click listener, a long press that is released on the icon simply counts as a tap.

I add a long press on the same icon that copies the contact value to the clipboard and shows it in a short toast. Making the label visible again would undo a deliberate icon-only layout, so I leave that alone. The toast shows the copied value itself, which confirms the copy, lets the user read it, and needs no new translated text. I don't extend the listener interface: the sonography adapter passes a lambda for it, so it has to keep a single method. Its callback is named for clicks, so a long press does not trigger it.

The value needs some care. Tapping a phone or email button probably writes the "tel:" or "mailto:" scheme back into the same contact object, so the stored text can differ before and after a tap. I strip either prefix, only at the start. A contact holding "0212345678" and one holding "tel:0212345678" both copy "0212345678", and "https://example.com" is copied whole. Under the present lines, a long press on any of these just runs moveAction on release.

The long-click listener returns true, so the press is consumed and no longer opens the dialer or a page when the finger lifts; that is the one change existing users could notice. Ordinary taps still go to moveAction. A test should pin down the clipboard text for a plain number, a prefixed number, a prefixed email and a web address, and check that a long press does not call onClickContactButton. I assume the value is non-null, which still has to be checked against the contact data.

@@ -8,6 +8,8 @@
  */
 package com.zalvivo.renewal.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -102,6 +105,19 @@
         // Only the icon is shown; the label stays hidden.
         textContact.setVisibility(GONE);
         imageContact.setOnClickListener(v -> moveAction(contact));
+        imageContact.setOnLongClickListener(v -> {
+            copyContactValue(contact);
+            return true;
+        });
+    }
+
+    // Copies the bare value to the clipboard and shows it. An earlier tap may have stored the
+    // scheme in the contact, so a leading "tel:" or "mailto:" is cut off first.
+    private void copyContactValue(HospitalContact contact) {
+        String value = contact.getContactValue().replaceFirst("^(tel:|mailto:)", "");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getContactName(), value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
     }
 
     private void moveAction(HospitalContact contact) {
